The setup code of the media chooser screen repeats itself in several places. Image, GIF, non-GIF and unknown chooser types each build the same plain fragment in two separate branches. Both selection-aware launch helpers add the selection type and maximum count the same way. The intent extra keys are bare strings, and the "dialog is showing" check is written out twice. Any change to one copy risks the others drifting apart. Please consolidate this without changing behaviour: the same extras for every launch helper, the same fragment and title for every chooser type, and the same arrow animation and cleanup.

Today `onCreate` reads the chooser type, defaulting to 4 when there is no intent or no `media_chooser_type` extra. It then runs a three-way `if`. The first branch covers `MediaChooser.chooseImage`, `chooseGif` and `chooseImageWithoutGif`. It sets the image title, creates a plain `MediaChooserFragment`, and passes the intent extras as arguments when `getIntent()` is not null. The final `else` branch does exactly the same thing, character for character. Only the middle branch, for `chooseVideo`, differs: it switches the title and `mAllPathText` to the video string, builds the fragment through `newInstance` with fixed layout numbers, and registers the activity as the `ISelectVideoView`. So the real decision is binary: video or not video. The code spells out the "not video" case twice, and any change to the image setup has to be made in both places.

The ordering of that `if` matters, and I want to keep it exactly. A type for which both an image check and `chooseVideo` return true currently lands in the image branch, because the image checks come first and short-circuit. Collapsing the chain naively to `if (chooseVideo) ... else ...` would send such a type to video mode. I do not know whether any type value does that, and it has to be checked in `MediaChooser`. So I express the decision as "video only if none of the image checks match and `chooseVideo` matches". I put that in a small static predicate. It also evaluates the checks in the same order as before, so `chooseVideo` is still only consulted when the image checks all fail.

I move the fragment construction into one method that takes the type and the intent. It returns the video fragment in one path and the plain fragment in the other. `onCreate` then assigns `mFragment` from it. The method still sets `mTitleView` and, in video mode, `mAllPathText`. The title view is looked up just before the call, so the order of side effects is unchanged. The null handling is also unchanged. The plain path guards the intent exactly as before. The video path calls `getExtras()` on the intent without a guard, just as the current `getIntent().getExtras()` does. Passing the local `intent` instead of calling `getIntent()` again hands over the same object, so nothing observable moves.

Reading the type gets its own helper as well. It returns the default when the intent is null and otherwise calls `getIntExtra` with the same default. The comment about type 4 being the fallback moves with it, next to a named constant for that 4. The constant is private and has the same value. The comment about the fallback still passing through the same `MediaChooser` checks stays true, because the value still goes through the predicate above.

The static launch helpers have the same problem in a smaller form. The five-argument `getStartMediaChooserIntent` and `startMediaChooser` both start from the two-argument intent. Both then put `media_choose_select_type` and `media_max_select_count` with identical lines, and only afterwards diverge: one adds the optional `media_select_list`, the other adds `choose_only` and starts the activity. I factor the shared part into one private static builder that takes the type, selection type and count. Both public helpers then only add their own extras. I give it a distinct name instead of overloading `getStartMediaChooserIntent` again. A third overload that differs from a public one only by a trailing `String[]` would be easy to misread at call sites.

The extra keys themselves are string literals scattered across these helpers and `onCreate`. I replace them with private constants that hold exactly the same strings. The keys are probably also read by `MediaChooserFragment` through the arguments bundle, which `onCreate` fills straight from the intent extras. So the string values must not change at all, and they do not. I keep the constants private rather than widening anything. Sharing them with the fragment would be a separate change.

An example shows the extras are preserved. A call like `startMediaChooser(ctx, t, 1, 9, true)` today produces an intent with `media_chooser_type` = t, `media_choose_select_type` = 1, `media_max_select_count` = 9 and `choose_only` = true, and starts it. With the new lines, the builder puts the first three keys in the same order, `startMediaChooser` adds `choose_only` = true, and then calls `startActivity`. The bundle is identical. For `getStartMediaChooserIntent(ctx, t, 1, 9, null)`, both versions produce the three keys and no `media_select_list`, which matches the existing javadoc.

A second example follows the type through `onCreate`. Another part of the app launches the screen with `getStartMediaChooserIntent(activity, MediaChooser.TYPE_IMAGE)`. Today that type satisfies whichever image check applies, so the image title is shown and a plain fragment gets the extras. With the new lines the predicate sees an image check match and returns false for video, and the plain path does the same thing. If the activity is somehow created with no intent, the type is 4 in both versions and goes through the same checks.

The directory dialog setup in `onCreate` is four consecutive lines. They create the `SelectDirectoryDialog` with the item click listener, enable cancel on outside touch, and attach the dismiss and show listeners. I move them into a method and call it in the same spot. That keeps the existing order: the directory callback is registered on the fragment first, then the dialog is built, then the fragment transaction is committed. The comment about the callback being attached before the transaction stays accurate because neither of those lines moves.

The last repetition is `mSelectDirectoryDialog != null && mSelectDirectoryDialog.isShowing()`. It appears in `onDestroy`, to decide whether to dismiss, and in `getExpandViewAnimation`, to pick the rotation direction. I give it a private predicate and use it in both places. `getExpandViewAnimation` keeps its package-visible `final` signature, because the dismiss and show listeners call it on the activity. Its javadoc still describes its behaviour correctly: 0 to -180 while showing, -180 to 0 otherwise, 300 ms, fill after.

I considered going further, for instance moving the title selection out of the fragment factory, or merging the two `Fresco` cache clears. The first would split one decision (video or not) across two methods that both need the predicate. The second would touch lifecycle placement, which is behaviour, not duplication. The unused-looking `mGo` and empty `selectVideo` stay as they are. The activity has to implement `selectVideo` for the interface, and `mGo` is still cleared in `onResume`.

Every public or package-visible name stays as it is: both `getStartMediaChooserIntent` overloads, `startMediaChooser`, the fields the listeners touch (`mExpandMoreView`, `mTitleView`, `mSelectDirectoryDialog`, `mDirectoryData`, `mAllPathText`, `mSelectedPos`), `getExpandViewAnimation` and the nested `DirectorySetChangedListener`. Everything new is private, and no import is needed because no new types are used.

A test should pin the intent contents of each public helper: the exact key set and values, including that `media_select_list` is absent for a null array and that `choose_only` appears only from `startMediaChooser`. For `onCreate`, it should check the title string and fragment kind for an image type, a video type, an unmatched type and a missing intent. It should also check that `mAllPathText` changes only in video mode. If `MediaChooser` has any type that matches both an image check and `chooseVideo`, that type should still produce the image setup.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class MediaChooserActivity extends BaseActivity implements ISelectVideoView {
+    private static final String EXTRA_CHOOSER_TYPE = "media_chooser_type";
+    private static final String EXTRA_SELECT_TYPE = "media_choose_select_type";
+    private static final String EXTRA_MAX_SELECT_COUNT = "media_max_select_count";
+    private static final String EXTRA_SELECT_LIST = "media_select_list";
+    private static final String EXTRA_CHOOSE_ONLY = "choose_only";
+    /**
+     * Type 4 is the fallback when there is no intent or the intent lacks media_chooser_type; it
+     * then goes through the same MediaChooser checks as any other value.
+     */
+    private static final int DEFAULT_CHOOSER_TYPE = 4;
+
     MediaChooserFragment mFragment;
     TextView mTitleView;
     View mExpandMoreView;
@@ -46,7 +57,7 @@
 
     public static Intent getStartMediaChooserIntent(Context from, int type) {
         Intent i = new Intent(from, MediaChooserActivity.class);
-        i.putExtra("media_chooser_type", type);
+        i.putExtra(EXTRA_CHOOSER_TYPE, type);
         return i;
     }
 
@@ -55,11 +66,9 @@
      * no list at all.
      */
     public static Intent getStartMediaChooserIntent(Context from, int type, int selectType, int selectCount, String[] selected) {
-        Intent i = getStartMediaChooserIntent(from, type);
-        i.putExtra("media_choose_select_type", selectType);
-        i.putExtra("media_max_select_count", selectCount);
+        Intent i = buildSelectIntent(from, type, selectType, selectCount);
         if (selected != null) {
-            i.putExtra("media_select_list", selected);
+            i.putExtra(EXTRA_SELECT_LIST, selected);
         }
         return i;
     }
@@ -69,11 +78,20 @@
      * starts the activity itself.
      */
     public static void startMediaChooser(Context from, int type, int selectType, int selectCount, boolean chooseOnly) {
-        Intent intent = getStartMediaChooserIntent(from, type);
-        intent.putExtra("media_choose_select_type", selectType);
-        intent.putExtra("media_max_select_count", selectCount);
-        intent.putExtra("choose_only", chooseOnly);
+        Intent intent = buildSelectIntent(from, type, selectType, selectCount);
+        intent.putExtra(EXTRA_CHOOSE_ONLY, chooseOnly);
         from.startActivity(intent);
+    }
+
+    /**
+     * Shared by both selection-aware entry points: the chooser type plus the selection type and
+     * the maximum selection count.
+     */
+    private static Intent buildSelectIntent(Context from, int type, int selectType, int selectCount) {
+        Intent i = getStartMediaChooserIntent(from, type);
+        i.putExtra(EXTRA_SELECT_TYPE, selectType);
+        i.putExtra(EXTRA_MAX_SELECT_COUNT, selectCount);
+        return i;
     }
 
     @Override
@@ -85,40 +103,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fresco.getImagePipeline().clearMemoryCaches();
-        // Type 4 is the fallback when there is no intent or the intent lacks media_chooser_type;
-        // it then goes through the same MediaChooser checks as any other value.
-        int type = 4;
         Intent intent = getIntent();
-        if (intent != null) {
-            type = intent.getIntExtra("media_chooser_type", 4);
-        }
+        int type = readChooserType(intent);
 
         findViewById(R.id.back_view).setOnClickListener(new BackClickListener(this));
 
         mTitleView = (TextView) findViewById(R.id.title_view);
-        // The image, GIF and non-GIF image types all get a plain fragment with the intent extras
-        // as arguments. Any type not matched by a check ends in the else branch with the same
-        // setup.
-        if (MediaChooser.chooseImage(type) || MediaChooser.chooseGif(type) || MediaChooser.chooseImageWithoutGif(type)) {
-            mTitleView.setText(R.string.media_image_chooser);
-            mFragment = new MediaChooserFragment();
-            if (getIntent() != null) {
-                mFragment.setArguments(getIntent().getExtras());
-            }
-        } else if (MediaChooser.chooseVideo(type)) {
-            mTitleView.setText(R.string.media_video_chooser);
-            mAllPathText = R.string.media_video_chooser;
-            // Video mode builds the fragment through newInstance with fixed layout values and
-            // registers this activity for selectVideo callbacks, which this class leaves empty.
-            mFragment = MediaChooserFragment.newInstance(getIntent().getExtras(), 3, 3, 3, 5, -1, -1, 1.0, 12);
-            mFragment.setISelectVideoView(this);
-        } else {
-            mTitleView.setText(R.string.media_image_chooser);
-            mFragment = new MediaChooserFragment();
-            if (getIntent() != null) {
-                mFragment.setArguments(getIntent().getExtras());
-            }
-        }
+        mFragment = createFragment(type, intent);
         mExpandMoreView = findViewById(R.id.expand_more_view);
         mTitleBar.post(new TitleBarPostRunnable(this));
         mTitleView.setOnClickListener(mTitleClickListener);
@@ -126,10 +117,7 @@
         // The directory callback is attached before the transaction below adds the fragment to
         // media_container.
         mFragment.setOnDirectorySetChangedListener(mDirectorySetChangedListener);
-        mSelectDirectoryDialog = new SelectDirectoryDialog(this, mDirectoryChangeListener);
-        mSelectDirectoryDialog.setCanceledOnTouchOutside(true);
-        mSelectDirectoryDialog.setOnDismissListener(new DirectoryDialogDismissListener(this));
-        mSelectDirectoryDialog.setOnShowListener(new DirectoryDialogShowListener(this));
+        setupDirectoryDialog();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -153,7 +141,7 @@
         // destroyed.
         MediaManager.instance().clearSelected();
         Fresco.getImagePipeline().clearMemoryCaches();
-        if (mSelectDirectoryDialog != null && mSelectDirectoryDialog.isShowing()) {
+        if (isDirectoryDialogShowing()) {
             mSelectDirectoryDialog.dismiss();
         }
     }
@@ -167,7 +155,7 @@
     final Animation getExpandViewAnimation() {
         int fromDegree = -180;
         int toDegree = 0;
-        if (mSelectDirectoryDialog != null && mSelectDirectoryDialog.isShowing()) {
+        if (isDirectoryDialogShowing()) {
             fromDegree = 0;
             toDegree = -180;
         }
@@ -195,6 +183,57 @@
         mGo = false;
     }
 
+    private static int readChooserType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CHOOSER_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_CHOOSER_TYPE, DEFAULT_CHOOSER_TYPE);
+    }
+
+    /**
+     * A type counts as video only when none of the image, GIF and non-GIF image checks match it,
+     * so those checks keep their priority over the video check.
+     */
+    private static boolean isVideoType(int type) {
+        boolean imageType = MediaChooser.chooseImage(type) || MediaChooser.chooseGif(type)
+                || MediaChooser.chooseImageWithoutGif(type);
+        return !imageType && MediaChooser.chooseVideo(type);
+    }
+
+    /**
+     * Sets the title and builds the fragment for the given type. Video mode builds the fragment
+     * through newInstance with fixed layout values and registers this activity for selectVideo
+     * callbacks, which this class leaves empty. Every other type, including the image, GIF and
+     * non-GIF image types and any type no check matches, gets a plain fragment with the intent
+     * extras as arguments.
+     */
+    private MediaChooserFragment createFragment(int type, Intent intent) {
+        if (isVideoType(type)) {
+            mTitleView.setText(R.string.media_video_chooser);
+            mAllPathText = R.string.media_video_chooser;
+            MediaChooserFragment fragment = MediaChooserFragment.newInstance(intent.getExtras(), 3, 3, 3, 5, -1, -1, 1.0, 12);
+            fragment.setISelectVideoView(this);
+            return fragment;
+        }
+        mTitleView.setText(R.string.media_image_chooser);
+        MediaChooserFragment fragment = new MediaChooserFragment();
+        if (intent != null) {
+            fragment.setArguments(intent.getExtras());
+        }
+        return fragment;
+    }
+
+    private void setupDirectoryDialog() {
+        mSelectDirectoryDialog = new SelectDirectoryDialog(this, mDirectoryChangeListener);
+        mSelectDirectoryDialog.setCanceledOnTouchOutside(true);
+        mSelectDirectoryDialog.setOnDismissListener(new DirectoryDialogDismissListener(this));
+        mSelectDirectoryDialog.setOnShowListener(new DirectoryDialogShowListener(this));
+    }
+
+    private boolean isDirectoryDialogShowing() {
+        return mSelectDirectoryDialog != null && mSelectDirectoryDialog.isShowing();
+    }
+
     /**
      * Callback the fragment invokes with the list of directories, each paired with a string.
      */
